When the shapes of a master or layout are walked to register their ids, nothing tells the caller that two shapes carry the same id. Ids are meant to be unique within a slide part, and anything that refers to a shape by id becomes ambiguous once one repeats. The walk should give its caller the shapes whose id was already used by a shape registered earlier in that same walk, in walk order and including shapes nested in groups. Which shapes are registered, and in what order, must stay as it is, and existing callers must work unchanged.

Today walkShapes is a void method. For each shape where bl() is false it hands the shape and the value of yx().getId() to registerShapeId on the render context, and for a group it calls itself on the group's own collection. It never compares one id with another, so a file with a repeated id walks through here exactly like a clean one, as far as the caller can tell from this method.

This walk is the natural place to notice the repetition, because it already visits every nested shape and reads every id that gets registered. Whether registerShapeId itself reacts to a second shape with the same id still has to be checked. Either way, a loader calling walkShapes gets no answer back from it, and a second traversal just to look for repeats would have to duplicate both the descent into groups and the bl() condition.

I want walkShapes to return a list of the shapes whose id repeats one seen earlier in the walk. The master and layout loaders call it as a plain statement and ignore any result, so going from void to a returned list leaves those calls compiling and doing what they do now. Returning the shapes is more useful than returning the bare ids or a count, since a caller can then name or inspect the offending shape, and the id is still reachable from it.

The recursion is what shapes the implementation. If walkShapes kept calling itself and each level had its own set of seen ids, a child inside a group could never be matched against a shape outside it. So the descent moves into a private method, registerShapes, which receives one set and one list shared by all levels, while walkShapes creates both and returns the list. I considered keeping the set in a field of the loader, but then a second walk would be compared with the first, even when it is given a different render context. Local state keeps each result tied to a single call.

Take a collection with shapes of ids 2 and 3, where the second is a group holding children with ids 4 and 3, and bl() is false for all of them. The present lines register 2, 3, 4 and 3 in that order and return nothing. The new lines make the same four registrations in the same order and return a list with one element, the child whose id is 3. With ids 2, 3 and 4 all distinct, the registrations are again the same and the list is empty.

A few cases need a definite answer. The first shape to use an id is not reported, only the later ones, so three shapes sharing an id give two entries. A shape for which bl() is true is not registered, so it neither counts as having used its id nor appears in the list, though its children are still visited when it is a group. An empty collection gives an empty list rather than null, so a caller can loop over the result directly.

Registration still happens before the id is checked, and it happens for a repeated id too. I don't want to skip or renumber anything here: that would change what the context receives, and a caller that ignores the result should see no difference. The set holds Object because all I need from an id is equality, so this code commits to no particular numeric type. The cost is one more read of the id per registered shape and a set that lives only as long as the walk.

A test should pin down the nested example above, checking both the order of registrations and the single reported child. It should also cover a repeat between children of two different groups, which is the case a separate set per level would miss, and a shape with bl() true that shares an id with a registered one, which must not be reported. Finally, walking the same collection twice should give equal results both times, proving that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * component registry. The three-argument constructor creates only a slide render context and
  * applies chart data points to the slide's shape tree, so the other getter returns null.
  * applyMasterTheme loads an override theme from the first theme relationship. walkShapes registers
- * shape ids recursively in the render context.
+ * shape ids recursively in the render context and returns the shapes whose id repeats one that was
+ * already registered in the same walk.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,7 +14,11 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to load up the slide data for all slide types.
@@ -73,8 +78,24 @@
 
     /**
      * Registers the shape ids of the collection, descending into group shapes.
+     *
+     * @return the registered shapes whose id was already used by a shape registered earlier in this
+     *         walk, in walk order; empty when all ids are distinct. The first shape to use an id is
+     *         not part of the list.
      */
-    final void walkShapes(IShapeCollection shapes, SlideRenderContext options) {
+    final List<IShape> walkShapes(IShapeCollection shapes, SlideRenderContext options) {
+        List<IShape> repeatedIdShapes = new ArrayList<IShape>();
+        registerShapes(shapes, options, new HashSet<Object>(), repeatedIdShapes);
+        return repeatedIdShapes;
+    }
+
+    /**
+     * Does the work of walkShapes for one collection. The set of seen ids and the list of shapes
+     * with a repeated id are shared by all group levels of a walk, so that a shape inside a group is
+     * also compared with the shapes outside it.
+     */
+    private void registerShapes(IShapeCollection shapes, SlideRenderContext options, Set<Object> seenIds,
+            List<IShape> repeatedIdShapes) {
         Iterator<IShape> enumerator = shapes.iterator();
         try {
             // Walks depth-first, so a group's own id is registered before those of its children.
@@ -85,10 +106,15 @@
                 Shape shapeWithId = (Shape) shape;
                 if (!shapeWithId.bl()) {
                     options.registerShapeId(shapeWithId, shapeWithId.yx().getId());
+                    // A repeated id is registered like any other; it is only reported in addition.
+                    if (!seenIds.add(shapeWithId.yx().getId())) {
+                        repeatedIdShapes.add(shape);
+                    }
                 }
 
                 if (TypeHelper.isInstance(shapeWithId, IGroupShape.class)) {
-                    walkShapes(((IGroupShape) shapeWithId).getShapes(), options);
+                    registerShapes(((IGroupShape) shapeWithId).getShapes(), options, seenIds,
+                            repeatedIdShapes);
                 }
             }
         } finally {
